CompletionCounter only notices a mark when a position report equals it exactly. Playback reports positions at intervals, so a report can land just before or just after a mark, and that pass is never counted and the completion never runs.

Let whoever builds or already holds a counter say how far from a mark a report may be and still count. Exact matching stays the default, and negative distances mean exact. One report must never count as both marks, so an excessive distance is reduced to what the marks allow, and equal marks stay exact. The distance in force should be readable.

The counter decides everything in onMarkReached from two comparisons. A report equal to startMark sets active, and a report equal to endMark while active is true clears it and raises count. Both comparisons use ==, and the comment on startMark says so openly: the reported position must match it exactly. Nothing handles a position that is merely close.

That is fragile because of where the positions come from. They are probably delivered by a playback callback that fires at intervals, not once for every possible value, so whether a given mark is ever reported depends on how the interval lines up with it. When it does not line up, nothing fails visibly. The counter keeps waiting, count does not move, and the completion work behind the repeatCount check is not reached.

Take startMark 0, endMark 500 and repeatCount 2, with reports every 40. Playback reports 0, then eventually 480, then 520. Under the present lines 0 sets active, while 480 and 520 both fail the comparison with 500, so count is still 0 after a complete pass. The same happens on each later pass that follows the same rhythm.

With a tolerance of 40 the same reports behave as one would expect. The report of 480 is 20 away from 500, so it closes the pass and count becomes 1. The report of 520 is also within 40 of the end, but active is already false, so it is ignored. If playback then returns and first reports 30, that is within 40 of 0 and re-opens the pass, and a following 470 makes count 2, which equals repeatCount.

That second report near the end is the reason I can widen the comparison without any new state. The active flag already guarantees that a pass closes once and stays closed until the start mark is reached again. A window around the end mark therefore yields one count per pass, however many reports fall inside it.

I considered detecting a crossing instead, by remembering the previous position and checking whether a mark lies between it and the new one. It looks more precise, but it has to tell playback from a seek, and it misses the start mark when playback jumps from the end back to a position slightly after the start, because that move never crosses the start going forward. A distance check treats both marks alike and needs only the current report.

The window has to extend to both sides of a mark. Near the end, playback may turn round before any report reaches endMark, so the last useful report lies before it. Near the start, the first report after turning round lies after it. This has a price: a pass can close early by up to the tolerance, and on the last pass the completion work runs that much early too. That is acceptable because the caller picks the distance, and the comments should say it plainly.

The real hazard is a tolerance so large that the two windows meet. With marks 0 and 500 and a tolerance of 250, a report of 250 would match both marks, opening and closing a pass in a single call, and a paused player repeating that position would run count up. I avoid this by capping the value so that twice the tolerance is always smaller than the distance between the marks. For 0 and 500 the cap is 249, and a request for 400 is stored as 249. For marks 0 and 3 the cap is 1, giving -1 to 1 and 2 to 4.

Equal marks need a decision of their own. Today a report of that position opens and closes a pass each time, and the comment on onMarkReached documents it. With a window, several neighbouring reports from one sweep would each count. The cap for a distance of 0 is therefore 0, which keeps equal marks exact whatever is requested. A negative request is also taken as 0, since it has no sensible meaning as a distance and exact matching is the natural floor.

The four-argument constructor must keep its meaning, because subclasses probably call it and it already reads bit 4 of defaultsMask. A second four-int signature with a tolerance in it would collide with it anyway. So the new constructor takes five ints, with the tolerance before the mask, and bit 8 of the mask selects the default of 0, following the convention for repeatCount. The old constructor delegates with 0, so even a caller that happens to pass bit 8 today still gets exact matching.

A constructor alone would not be enough. The class is abstract and the header ties it to PageSwitchItem, so code holding a finished counter cannot choose which base constructor was used. A setter on the counter lets that code opt in without the subclass having to know. It leaves count, active and done alone, so a change in the middle of a run only affects how the next report is judged. A getter goes with it because the cap means that the stored value can differ from the requested one.

The arithmetic deserves a little care. Marks and positions are plain ints, and the difference of two ints can overflow, which could make a far position look near. I compute distances as long, both for the cap and for the comparison. With tolerance 0 the check is true only when the difference is 0, which is exactly what == gives today, so counters that never ask for a tolerance see the same results for every input.

Some comments become false and have to move with the behaviour. The one on startMark describes a comparison with ==, endMark has no comment although it now has a window too, and the class description should explain when a tolerance is worth setting. A tolerance of one reporting interval is the safe advice: half an interval is enough when playback runs straight through a mark, but not when it turns round there.

A test should first pin the default: with marks 0 and 500, reports of 499 and 501 leave count at 0, and 500 makes it 1. With tolerance 40 and repeatCount above 2, the sequence 480, 520, 30, 470 should give counts 1, 1, 1, 2, and 459 should not close a pass. It should also check that 400 reads back as 249, that a negative value reads back as 0, that equal marks read back 0, and that the five-argument constructor with bit 8 set ignores its tolerance. Keeping repeatCount out of reach in these cases avoids the completion work, which needs a real fragment.

@@ -6,7 +6,8 @@
  * createEditor or from FactoryCompanion.create, and both choose FakeJDMuseEditor or
  * JDMuseEditorImpl from LoginManager's fake flag; create also fills unset arguments from a bit
  * mask. CompletionCounter counts playback passes between two marks and, after the set number of
- * passes, hands control back to its PageSwitchItem's fragment.
+ * passes, hands control back to its PageSwitchItem's fragment. It matches the marks exactly unless
+ * it is given a tolerance, which lets position reports near a mark count as reaching it.
  */
 package app.editor.bridge;
 
@@ -60,13 +61,23 @@
      * Counts how often playback passes from the start mark to the end mark.
      * Once the repeat count is reached, the fragment's play region is restored,
      * playback optionally seeks back and the completion callback runs.
+     *
+     * Marks are matched exactly by default. Positions are reported at intervals, though, so
+     * playback can step over a mark without ever reporting it. A mark tolerance makes reports
+     * near a mark count as well. One reporting interval is a safe choice: it also covers playback
+     * that turns round at a mark, where reports fall on one side of it only.
      */
     public static abstract class CompletionCounter {
         /**
-         * Position that re-arms counting. onMarkReached compares it with ==, so the reported
-         * position must match it exactly.
+         * Position that re-arms counting. A reported position reaches it when the two are no
+         * further apart than the mark tolerance; with the default tolerance of 0 they must be
+         * equal.
          */
         public final int startMark;
+        /**
+         * Position that closes an open pass. It is matched in the same way as startMark, so with a
+         * tolerance a pass can close up to that much before the mark.
+         */
         public final int endMark;
         public final int repeatCount;
         /**
@@ -74,6 +85,12 @@
          * cannot repeat because done latches.
          */
         public int count;
+        /**
+         * Largest distance between a reported position and a mark that still counts as reaching the
+         * mark. Always holds a value that went through limitTolerance, so no position can reach
+         * two different marks at once.
+         */
+        private int markTolerance;
         /**
          * True while a pass is open: startMark sets it and endMark clears it when it closes the
          * pass.
@@ -87,9 +104,21 @@
          * reported.
          */
         public CompletionCounter(int startMark, int endMark, int repeatCount, int defaultsMask) {
+            // Marks are matched exactly here, whatever the other bits of defaultsMask say.
+            this(startMark, endMark, repeatCount, 0, defaultsMask);
+        }
+
+        /**
+         * Same as the constructor above, with a mark tolerance. Bit 4 of defaultsMask replaces
+         * repeatCount with 1 and bit 8 replaces markTolerance with 0, so mask 12 gives a single
+         * pass with exact marks. The tolerance is limited as described at setMarkTolerance.
+         */
+        public CompletionCounter(int startMark, int endMark, int repeatCount, int markTolerance, int defaultsMask) {
             this.startMark = startMark;
             this.endMark = endMark;
             this.repeatCount = (defaultsMask & 4) != 0 ? 1 : repeatCount;
+            // Both marks must be assigned before this line, because the limit depends on them.
+            this.markTolerance = (defaultsMask & 8) != 0 ? 0 : limitTolerance(markTolerance);
             this.active = true;
         }
 
@@ -99,10 +128,15 @@
          * 500 makes count 2 and runs the completion. If both marks are equal, every report opens
          * and closes a pass. A repeatCount of zero or below never matches, since count is at least
          * 1 when it is compared.
+         *
+         * The example above uses the default tolerance of 0. With a tolerance of 40, a report of
+         * 480 already closes the pass, a following 520 is ignored because the pass is closed, and
+         * any report from -40 to 40 re-opens it. However many reports fall near endMark, a pass is
+         * counted once.
          */
         public final void onMarkReached(int position) {
-            if (position == this.startMark) this.active = true;
-            if (position == this.endMark && this.active) {
+            if (isAtMark(position, this.startMark)) this.active = true;
+            if (isAtMark(position, this.endMark) && this.active) {
                 this.active = false;
                 int newCount = ++this.count;
                 if (newCount == this.repeatCount && !this.done) {
@@ -127,6 +161,44 @@
                 }
             }
         }
+
+        /**
+         * The tolerance in force, which can be smaller than the one asked for.
+         */
+        public final int getMarkTolerance() {
+            return this.markTolerance;
+        }
+
+        /**
+         * Sets how far a reported position may be from a mark and still count as reaching it. The
+         * value applies from the next report on; count, active and done are left as they are.
+         *
+         * A negative value is taken as 0. A value that would let one position reach both marks is
+         * reduced to the largest one that does not: with marks 0 and 500, a tolerance of 400
+         * becomes 249. Equal marks are always matched exactly, since otherwise each report near
+         * them would count as a pass of its own.
+         */
+        public final void setMarkTolerance(int markTolerance) {
+            this.markTolerance = limitTolerance(markTolerance);
+        }
+
+        /**
+         * Keeps twice the tolerance below the distance between the marks, so that the ranges
+         * around them never share a position.
+         */
+        private int limitTolerance(int requested) {
+            // The difference of two ints can overflow, so it is taken as a long.
+            long distance = Math.abs((long) this.endMark - this.startMark);
+            long widest = distance == 0 ? 0 : (distance - 1) / 2;
+            return (int) Math.max(0, Math.min(requested, widest));
+        }
+
+        /**
+         * With a tolerance of 0 this is the same as position == mark.
+         */
+        private boolean isAtMark(int position, int mark) {
+            return Math.abs((long) position - mark) <= this.markTolerance;
+        }
     }
 
     /**
